Test lists are fetched by building the URL from the batch code as-is. A code containing a slash, question mark, hash or percent sign does not reach the server as the batch code. A slash splits it into extra path segments. A question mark or hash cuts the path short, and the rest becomes a query or fragment. Batch codes with these characters should work for both the regular and the peer test lists. Codes that already work, such as B1, must produce exactly the same requests as today.

Both test-list calls put the batch code straight into the relative URL. getTestList builds "batches/" + batchCode + "/tests", and getPeerTestList builds "batches/" + batchCode + "/tests/peer". That string goes to the Api interface's @Url parameter, and Retrofit resolves it against the base URL. Nothing between the caller and the resolution treats the batch code as a single path segment. Its characters are read with their URL meaning.

The cause is this plain concatenation. A code like 10/A gives batches/10/A/tests, which the server sees as four segments. A code like Q#2 gives batches/Q#2/tests. The URL parser ends the path at the hash, so the request goes to batches/Q and "2/tests" is dropped as a fragment, which is never sent. A question mark does the same thing, except the tail becomes a query string. The tutorId query in getTestList is then appended after an already broken URL.

I want the batch code percent-encoded as one path segment before it is concatenated. URLEncoder is in the standard library and handles the reserved characters. It targets form encoding, though, so it writes a space as a plus sign. In a path that plus would be read literally, so I replace it with %20. The URL parser probably already turns a raw space into %20 today, so codes with spaces resolve the same as before. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, and all of these are safe in a path. A plain code such as B1 therefore comes out character for character the same. The request for batch B1 with tutor 7 stays batches/B1/tests?tutorId=7.

Another option is a Retrofit @Path parameter on a dedicated method, which Retrofit would encode. That would mean new interface methods with fixed templates. The class deliberately routes every endpoint through the generic get and post methods with a built relative URL. A small private helper in the same spirit keeps that shape. The optional tutorId query can also keep its current ternary form, because an Integer never needs encoding.

Some edge cases. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as an AssertionError rather than widen any signature. A null batch code builds batches/null/tests today through string concatenation. I pass the value through String.valueOf first so a null still yields "null" and does not turn into a new NullPointerException. A code consisting only of dots, such as "..", passes through URLEncoder unchanged and would still be resolved as a dot segment. I accept that, since it is not a meaningful batch code. Non-ASCII codes become UTF-8 percent escapes, which is what a server decoding the path as UTF-8 expects.

Only the two batch-code paths change. getBatches, getBatchList and getTestLink build their URLs from ints or fixed text. sendEnquirySms takes an int id and an Integer, so none of these can carry reserved characters. The header comment says each call builds a relative URL. I add a sentence noting that batch codes are encoded, so the description stays true.

A test should pin down a few cases. B1 with a null tutorId must still resolve to batches/B1/tests. 10/A with tutor 7 must become batches/10%2FA/tests?tutorId=7. Q#2 on the peer list must become batches/Q%232/tests/peer rather than batches/Q. A code with a space must appear as %20, never as a plus sign. Under the old lines the slash case hits batches/10/A/tests and the hash case hits batches/Q. Under the new lines both stay a single segment, and the server can look them up.

@@ -3,7 +3,8 @@
  * JSON API. Each public call builds a relative URL and sends it through the Retrofit Api
  * interface, with the token in a header. The resulting Observable goes to call, which turns the
  * JSON into the requested model class and maps any failure to a RetrofitException. Optional ids
- * become query parameters only when they are non-null.
+ * become query parameters only when they are non-null. Batch codes are percent-encoded as one path
+ * segment, so a slash, question mark, hash or percent sign in a code stays part of the code.
  */
 package app.core.common.data;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 
 import j.l.c.m_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import n.b.l_2;
 
@@ -120,12 +124,13 @@
 
     public l_2<BatchTestModel> getTestList(String token, String batchCode, Integer tutorId) {
         // With batch code B1, a null tutorId gives batches/B1/tests and tutorId 7 gives
-        // batches/B1/tests?tutorId=7.
-        return call(api.get(token, "batches/" + batchCode + "/tests" + (tutorId == null ? "" : "?tutorId=" + tutorId)), BatchTestModel.class);
+        // batches/B1/tests?tutorId=7. Batch code 10/A gives batches/10%2FA/tests.
+        return call(api.get(token, "batches/" + segment(batchCode) + "/tests" + (tutorId == null ? "" : "?tutorId=" + tutorId)), BatchTestModel.class);
     }
 
     public l_2<BatchTestModel> getPeerTestList(String token, String batchCode) {
-        return call(api.get(token, "batches/" + batchCode + "/tests/peer"), BatchTestModel.class);
+        // Batch code Q#2 gives batches/Q%232/tests/peer rather than a path cut at the hash.
+        return call(api.get(token, "batches/" + segment(batchCode) + "/tests/peer"), BatchTestModel.class);
     }
 
     public l_2<TestLinkModel> getTestLink(String token, int batchTestId) {
@@ -136,6 +141,20 @@
      * Every endpoint funnels through here. Gson maps the raw JSON to the given type, and
      * onErrorResumeNext swaps any network or HTTP error for a RetrofitException.
      */
+    /**
+     * Percent-encodes a value as a single path segment. URLEncoder writes a space as "+", which a
+     * path reads literally, so it becomes %20. Letters, digits and . - _ * are left alone, so a code
+     * such as B1 comes back unchanged, and a null still becomes "null" as plain concatenation gives.
+     */
+    private static String segment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     private static <T> l_2<T> call(Observable<JsonElement> response, Class<T> type) {
         return new l_2<>(response.map(json -> GSON.fromJson(json, type))
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(RetrofitException.from(throwable))));
